A base address passed through api.base.url without a trailing slash produces broken request addresses such as ".../apilogin.php", and a blank value produces nonsense. Any value given should work, with or without the final slash, and a blank value should fall back to the default server.

Today MainUrl is the raw result of System.getProperty("api.base.url", ...). The default literal ends with a slash, and the comment on the script names relies on that: the names have no leading slash, so MainUrl + login is a full address. Every request in the program is built this way, for example Api.MainUrl + serviceName in the client and the multipart upload. The override is used exactly as typed, though. With -Dapi.base.url=https://staging.example/api the login request goes to https://staging.example/apilogin.php. An empty value gives just "login.php". Neither fails loudly; they simply hit the wrong address.

I want to normalise the value once, where MainUrl is defined. I do not want to touch every concatenation site, because those live in other classes and are easy to miss again. A small private static helper takes the configured string. If it is null or blank after trimming, the helper returns the default. Otherwise it returns the trimmed value, adding a "/" only when one is missing. The default moves into its own private constant so that the helper can fall back to it. It stays a plain literal, so initialisation order is not a concern. MainUrl keeps its name, type and modifiers, so callers compile unchanged. It was not a compile-time constant before either, and every caller only concatenates it at runtime.

In examples: with no property set, MainUrl stays https://community.example/api/, exactly as now. With "https://staging.example/api" it becomes "https://staging.example/api/", where today it stays without the slash. With "https://staging.example/api/" it is unchanged. With "  " it becomes the default, where today it stays "  ". A value that already ends in several slashes is left alone. I do not try to collapse them.

Both comments need updating. The MainUrl comment should describe the slash and blank handling. The script-name comment should say that MainUrl always ends with a slash, not just the default. A test should pin down the helper's four cases: null, blank, missing slash and present slash. Tests that build Api.MainUrl + "images/son.png" keep getting the same address under the default.

@@ -13,11 +13,17 @@
     public static final String HeaderName = "Authkey";
     public static final String HeaderValue = "YOUR_AUTH_KEY";
 
-    /** The base of every request; the system property api.base.url points a run at another server. */
-    public static final String MainUrl = System.getProperty("api.base.url", "https://community.example/api/");
+    private static final String DefaultMainUrl = "https://community.example/api/";
 
     /**
-     * Script names are relative with no leading slash, and the default MainUrl ends with a slash,
+     * The base of every request; the system property api.base.url points a run at another server.
+     * A trailing slash is appended when the property value lacks one, and a blank value falls back
+     * to the default.
+     */
+    public static final String MainUrl = baseUrl(System.getProperty("api.base.url"));
+
+    /**
+     * Script names are relative with no leading slash, and MainUrl always ends with a slash,
      * so MainUrl + login forms a full request address.
      */
     public static final String login = "login.php";
@@ -89,5 +95,13 @@
         public static final int ResultFail = 404;
     }
 
+    private static String baseUrl(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DefaultMainUrl;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
+
 
 }
